In the cloud playback tab, the alarm list is trimmed so that it reaches back only to the first cloud recording of the day, but the trim lands one message off. When no message falls exactly on the recording's start, the list keeps one older message that has no cloud video behind it. When one does fall exactly on it, that message is dropped although its video exists. Every message at or after the first recording should be kept, including several sharing that second, and nothing earlier. If the messages' date cannot be read, show the list untrimmed.

handleMsgs shortens the alarm list by the time of the first cloud recording. It makes an artificial DeviceAlarmMessage, gives it the date of the first message and the time of the first recording, finds that probe with Collections.binarySearch, and keeps everything ahead of the position it gets. The idea is sound. The fault is in how the search result becomes a position.

binarySearch returns two different things in one int. A hit gives the index of a matching element. A miss gives minus the insertion point, minus one. The present code runs Math.abs over both. On a miss that yields the insertion point plus one, so subList takes one message too many. On a hit it yields the index itself, and since the end of subList is exclusive, the matching message is left out. The two cases are wrong in opposite directions, so no single offset after Math.abs can repair both.

Which side counts as correct depends on the order of the list. Keeping the front part only makes sense if the list runs from newest to oldest, and the comparator given to the search has to agree with that. I take that to be what PresetComparator(23) does; it is probably so, and worth confirming before relying on it. Under that order the front part is the messages at or after the first recording, which are the ones a user can open and watch.

Take messages at 10:00, 09:00, 08:00 and 07:00 with a first recording at 08:30:00. The insertion point is 2, binarySearch returns -3, and Math.abs makes it 3. The present list is therefore 10:00, 09:00 and 08:00, and the last of these precedes any recording. With the new position of 2 the list is 10:00 and 09:00.

Now let the first recording start at 08:00:00 with the same messages. The search hits index 2, Math.abs leaves it at 2, and the list stops at 09:00. The 08:00 message, whose recording begins in that very second, disappears. The new position is 3, so it stays. The edges follow the same pattern. With a first recording at 07:30:00 the miss returns -4, which becomes 4. That equals the list size, so today the whole list comes back, 07:00 included, whereas the new position of 3 leaves it out.

Hits have a second problem. The dates are compared at a resolution of one second, and a camera can raise more than one alarm in a second. binarySearch makes no promise about which of several equal elements it finds. With messages at 09:00, 08:00, 08:00 and 07:00 and a recording at 08:00:00, it lands on index 1, so simply adding one would still lose the second 08:00 message. After a hit I therefore step forward while the comparator reports equality with the probe, which gives 3 here. The loop calls the comparator with the list element first and the probe second, the same order binarySearch uses, so the two cannot disagree about what equal means.

I put this translation in a small private static method, findCutIndex, which takes the list and the probe and returns the number of leading messages to keep. A linear scan over parsed dates would also work, but it would add a second definition of the ordering beside the comparator and parse every message's date again. Nudging the probe back by a second so that it never hits is another option, yet it would admit messages from that earlier second and hides the intent behind a trick. Keeping the search and reading its result properly is the smaller step. The comparator goes into a local variable because the search and the loop both need it, and that calls for the java.util.Comparator import.

The date parsing needs attention as well. If the first message's create date does not match the yyyy-MM-dd HH:mm:ss pattern, the catch prints the stack trace and the code carries on with a probe that has no create date. Whatever the comparator makes of such a probe, the resulting position says nothing about the recording. With no point in time to cut at, returning the list as it came is the honest answer: the user sees perhaps too many messages rather than an arbitrary share of them. So the catch returns alarmMsgList after printing the trace.

One consequence deserves a mention. If every message is older than the first recording, the insertion point is 0, binarySearch returns -1, and today one stray message is kept. From now on the result is an empty list. PlaybackCloudCallback takes the returned list, and handleMsgs already hands out an empty one when there are no recordings or no messages, so that caller should cope with it. If the callback also bases its load-more decision on the size of the result, that is the one interaction I would check by hand.

The rest of the contract stays put. A position equal to the list size still selects the whole list, and a smaller one still gives a subList view backed by the argument and not a copy. The handleMsgs1 log entry moves along with the search and still records the raw result of binarySearch, so its meaning in existing logs does not shift.

Some comments have to follow the code. The note about Math.abs describes the very behaviour that goes away, and the one in the try block says an undated probe is still searched for, which stops being true. The long block before the return is a general description of binarySearch, stranded after the code it explains. What matters from it, the encoding of a miss, belongs beside the line that decodes it, so I fold it into the description of findCutIndex.

A test should pin the position rather than the screen. The useful cases are a recording between two messages, one exactly on a message, one exactly on a pair of messages sharing a second, one later than every message, one earlier than every message, and a first message whose date does not parse. The expected results are, in order, no older message kept, the matching message kept, both of the pair kept, an empty list, the whole list, and the whole list again. A run with the real comparator also settles the assumption about newest-first order.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -784,6 +785,10 @@
 
     /**
      * 按云端第一个录制文件的时间截取报警消息
+     * <p>
+     * The messages are expected newest first. Those at or after the start of the first recording
+     * are kept, including any that share its exact second; older ones have no cloud video and are
+     * left out. If the date of the first message cannot be parsed, the list is returned uncut.
      */
     public final List handleMsgs(List alarmMsgList) {
         // The empty result is returned when there are no cloud record files or no messages.
@@ -815,8 +820,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             // The probe message takes its date from the first message and its time from the first
-            // recording. If parsing fails, the probe keeps no create date and is still used in the
-            // search.
+            // recording. If parsing fails, there is no point in time to cut at, so the catch block
+            // returns the list uncut.
             Date date = dateFormat.parse(((DeviceAlarmMessage) alarmMsgList.get(0)).getCreateDate());  //传进来的时间戳的第一个
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -828,40 +833,45 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // 二分搜索 查找下标位置
-        //使用虚拟的这个对象在alarmMsgList中搜索和这个虚拟对象时间戳最近的元素的索引，并且是小于这个虚拟消息记录的消息
-        int mid = Collections.binarySearch(alarmMsgList, deviceAlarmMessage, new PresetComparator(23));
-
-
-        FileLogger.logWarn("handleMsgs1", mid + "");
-        // Math.abs turns a hit at index 3 into 3, so the list is cut to items 0 to 2. It turns a
-        // miss with insertion point 3, returned as -4, into 4, so the list is cut to items 0 to 3.
-        mid = Math.abs(mid);
-        // If the index reaches the list size, the whole list is returned.
-        if (mid < alarmMsgList.size()) {
+            // A probe without a date would give an arbitrary cut.
+            return alarmMsgList;
+        }
+
+        // 查找截取位置，该位置之前的消息都不早于第一个录制文件
+        int cutIndex = findCutIndex(alarmMsgList, deviceAlarmMessage);
+        // If the cut reaches the list size, the whole list is returned.
+        if (cutIndex < alarmMsgList.size()) {
             // subList returns a view backed by alarmMsgList, not a copy.
-            resultMsgList = alarmMsgList.subList(0, mid);
+            resultMsgList = alarmMsgList.subList(0, cutIndex);
         } else {
             resultMsgList = alarmMsgList;
         }
 
         FileLogger.logWarn("handleMsgs2", resultMsgList.size() + "");
 
-        /**
-         *查找指定元素在集合中的索引
-         * binarySearch(List list,Object key)
-         * 参数：
-         *
-         * list - 要搜索的列表。
-         * key - 要搜索的键。
-         * 返回：
-         *
-         * 索引搜索关键字，如果它包含在列表中（第一个元素的索引是0）
-         * 如果不在列表中，则为（-（插入点）-1）。 插入点被定义为一个点
-         * 在列表中，该点处密钥将被插入到列表中*
-         */
         return resultMsgList;
     }
+
+    /**
+     * 二分搜索截取位置，返回列表开头需要保留的消息条数
+     * <p>
+     * binarySearch returns the index of a match, or -(insertion point) - 1 when there is none. For
+     * example, a miss returned as -4 means three messages come before the probe, so 3 is returned.
+     */
+    private static int findCutIndex(List alarmMsgList, DeviceAlarmMessage probe) {
+        Comparator comparator = new PresetComparator(23);
+        int index = Collections.binarySearch(alarmMsgList, probe, comparator);
+        FileLogger.logWarn("handleMsgs1", index + "");
+        if (index < 0) {
+            return -(index + 1);
+        }
+        // A hit may be any one of several messages with the same second, so the cut is moved past
+        // the last of them.
+        int cutIndex = index + 1;
+        while (cutIndex < alarmMsgList.size()
+                && comparator.compare(alarmMsgList.get(cutIndex), probe) == 0) {
+            cutIndex++;
+        }
+        return cutIndex;
+    }
 }
